Filtering cost grows with the number of elements, and much of it is repeated work. Setting, releasing and querying a filtered element often asks the map about the same element two or three times, and releasing everything held by one locksmith looks up each filtered element again while walking over them all. These operations run for every element of potentially large collections, so the waste adds up. Make them cheaper without changing anything a caller or listener can observe: the same elements stay filtered, the same locksmiths hold them, and the same events arrive with the same contents.

The state here is a map from each filtered element to the set of locksmiths holding it, and nearly every operation begins by asking whether the element is present. Today that is done with `containsKey`, followed by a second access with `filtered[element]!!` to get the set. For an element that is already filtered, this means hashing it and probing the map twice to obtain one answer. When the last locksmith lets go, there is a third access to remove the key.

In `setFiltered` this cost is paid per call, while in `setFilteredIterable` and `setFilteredState` it is paid per element of the input, which makes those loops the obvious place to economise. `isFilteredBy` has the same shape: it calls `containsKey` and then does a safe lookup whose null result already means "not filtered". The first half of that condition contributes nothing to the answer.

`clearFilterBy` is the heaviest case, because it visits every filtered element regardless of how many the locksmith holds. It iterates over the keys and fetches each set by key, although the map's entries carry both together. It then asks the set whether it contains the locksmith before removing it, collects emptied elements in a list, and goes over that list again to fill `changes` and remove each key from the map.

The remedy is to perform one lookup and let its result answer both questions. The map's value type is the non-null `MutableSet<Any>`, so a null result from `this.filtered[element]` means exactly that the element is absent. That holds even if `E` is nullable, because the test is on the value and not on the element. I prefer this to `getOrPut`, which would hide whether the set was just created, and that distinction decides whether the element belongs in the event.

The gain is not uniform, and I want to be honest about that. Adding a locksmith to an element that is already held goes from two map accesses to one, and releasing the last locksmith goes from three to two. Filtering a new element still takes a lookup and a store. For that case `setFiltered` saves something else: it builds a whole `HashSet` to report a single element, and `setOf(element)` carries the same content with less allocation. Both event positions already receive `emptySet()` in one direction or the other, so a read-only set is nothing new to them.

For `clearFilterBy` I walk `filtered.entries` with an explicit iterator. The present comment rightly warns that removing from the map during iteration would throw `ConcurrentModificationException`, but removal through the iterator itself is the supported way to do it, so the intermediate list is no longer needed. The result of `remove(locksmith)` says whether the locksmith was there, which makes the separate `contains` redundant. The key goes into `changes` before the entry is dropped, and the comment has to explain the new reason why this is safe.

Suppose "a" is held by "one" and "two", "b" is held only by "two", and "two" is cleared. The present code looks up both sets by key, removes "two" from each, lists "b", then makes another pass to record and remove it, and sends one event with "b" as unfiltered. The new code meets the same two entries with their sets in hand, finds that only the set for "b" becomes empty, and drops that entry on the spot. "a" remains held by "one", and the event again contains just "b".

For the bulk path, take "a" held by "one" and a call to `setFilteredIterable` with "a" and "b", `true` and "two". Today "a" costs a `containsKey` plus a get, and "b" a `containsKey` plus a store. With a single lookup, "a" costs one get and "b" a get plus a store. Either way "a" gains "two" silently and the single event reports only "b".

The lookup has to happen inside each loop, after the element is obtained, so that duplicates in the input still see the state left by the earlier occurrence. In `setFilteredState` the second loop likewise needs its own fresh lookup, because an element listed on both sides may have been inserted by the first loop. With "c" in both lists and no other holder, it enters `f`, is then released, leaves `f` and lands in `u`, exactly as now. Releasing with a locksmith that does not hold the element still leaves a non-empty set and sends nothing.

`SimpleIndexFilter` uses this class as its input filter, so the contents of events matter beyond this class. A test should pin down the "a" and "b" clearing case including its single event, a clear by a locksmith that holds nothing, duplicates in a bulk call, and an element present in both lists of `setFilteredState`. These check behaviour, not speed, which is right for a change whose results must be indistinguishable from today's.

@@ -32,27 +32,21 @@
 
     override fun clearFilterBy(locksmith: Any) {
         if (isEnabled && isActive) {
-            // Emptied elements are removed after the loop, since removing from the map while
-            // iterating its key set would throw ConcurrentModificationException.
-            val toRemove = ArrayList<E>()
-            for (element in filtered.keys) {
-                val set = filtered[element]!!
+            // Emptied elements are removed through the entry iterator, since removing from the map
+            // itself while iterating would throw ConcurrentModificationException.
+            val changes = HashSet<E>()
+            val entries = filtered.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
                 // Sets are changed in place, and only an emptied set releases its element; for
                 // example, clearing locksmith A from {A, B} keeps the element filtered by B.
-                if (set.contains(locksmith)) {
-                    set.remove(locksmith)
-                    if (set.isEmpty()) {
-                        toRemove.add(element)
-                    }
+                if (entry.value.remove(locksmith) && entry.value.isEmpty()) {
+                    changes.add(entry.key)
+                    entries.remove()
                 }
             }
 
-            if (toRemove.isNotEmpty()) {
-                val changes = HashSet<E>()
-                for (e in toRemove) {
-                    changes.add(e)
-                    filtered.remove(e)
-                }
+            if (changes.isNotEmpty()) {
                 notifyFilteredChanged(SimpleFilterEvent(this, emptySet(), changes))
             }
         }
@@ -60,36 +54,29 @@
     }
 
     override fun isFilteredBy(element: E, locksmith: Any): Boolean {
-        return filtered.containsKey(element) && (filtered[element]?.contains(locksmith) == true)
+        return filtered[element]?.contains(locksmith) == true
     }
 
     override fun setFiltered(element: E, filtered: Boolean, locksmith: Any) {
         if (isEnabled) {
+            val set = this.filtered[element]
             if (filtered) {
                 // A new element gets a one-locksmith set and an event, while an already filtered
                 // element only gains the locksmith.
-                if (!this.filtered.containsKey(element)) {
-                    val set = HashSet<Any>()
-                    set.add(locksmith)
-                    this.filtered[element] = set
-                    val changes = HashSet<E>()
-                    changes.add(element)
-                    notifyFilteredChanged(SimpleFilterEvent(this, changes, emptySet()))
+                if (set == null) {
+                    this.filtered[element] = hashSetOf(locksmith)
+                    notifyFilteredChanged(SimpleFilterEvent(this, setOf(element), emptySet()))
                 } else {
-                    val set = this.filtered[element]!!
                     set.add(locksmith)
                 }
             } else {
                 // Unfiltering by a locksmith that does not hold the element leaves its set
                 // unchanged and reports nothing.
-                if (this.filtered.containsKey(element)) {
-                    val set = this.filtered[element]!!
+                if (set != null) {
                     set.remove(locksmith)
                     if (set.isEmpty()) {
                         this.filtered.remove(element)
-                        val changes = HashSet<E>()
-                        changes.add(element)
-                        notifyFilteredChanged(SimpleFilterEvent(this, emptySet(), changes))
+                        notifyFilteredChanged(SimpleFilterEvent(this, emptySet(), setOf(element)))
                     }
                 }
             }
@@ -102,19 +89,16 @@
             // duplicate elements are reported once because changes is a set.
             val changes = HashSet<E>()
             for (element in elements) {
+                val set = this.filtered[element]
                 if (filtered) {
-                    if (!this.filtered.containsKey(element)) {
-                        val set = HashSet<Any>()
-                        set.add(locksmith)
-                        this.filtered[element] = set
+                    if (set == null) {
+                        this.filtered[element] = hashSetOf(locksmith)
                         changes.add(element)
                     } else {
-                        val set = this.filtered[element]!!
                         set.add(locksmith)
                     }
                 } else {
-                    if (this.filtered.containsKey(element)) {
-                        val set = this.filtered[element]!!
+                    if (set != null) {
                         set.remove(locksmith)
                         if (set.isEmpty()) {
                             this.filtered.remove(element)
@@ -136,27 +120,24 @@
 
     override fun setFilteredState(filtered: Iterable<E>, unfiltered: Iterable<E>, locksmith: Any) {
         if (isEnabled) {
-            var set: MutableSet<Any>
             val f = HashSet<E>()
             val u = HashSet<E>()
 
             // Additions run before removals, so an element listed in both with the same locksmith
             // ends unfiltered unless another locksmith still holds it.
             for (element in filtered) {
-                if (!this.filtered.containsKey(element)) {
-                    set = HashSet()
-                    set.add(locksmith)
-                    this.filtered[element] = set
+                val set = this.filtered[element]
+                if (set == null) {
+                    this.filtered[element] = hashSetOf(locksmith)
                     f.add(element)
                 } else {
-                    set = this.filtered[element]!!
                     set.add(locksmith)
                 }
             }
 
             for (element in unfiltered) {
-                if (this.filtered.containsKey(element)) {
-                    set = this.filtered[element]!!
+                val set = this.filtered[element]
+                if (set != null) {
                     set.remove(locksmith)
                     if (set.isEmpty()) {
                         this.filtered.remove(element)
